Several methods of the device record are harder to maintain than they should be because they repeat themselves. The rule for which mids ignore ordinary state updates is buried in a chain of negated comparisons. The method that applies the current home keeps its missing-context case at the far end of an if/else and repeats one log tag. The text form spells out the same quoting by hand for every string field. Please simplify these so each rule is stated once. Nothing callers notice may change: states, home ids, exceptions, log messages and the printed text stay identical.

Three of the methods in this class that do more than hand a field back carry repetition that makes their rule harder to read than the rule itself. `setDeviceState` tests four mids with four negated `equals` calls joined by `&&`. `addCurrentHome` wraps its normal path in a non-null check and leaves the failure to a trailing `else`. `toString` builds nineteen quoted entries by writing the same quote punctuation nineteen times. I want each of those ideas stated once, with the results left as they are.

The state rule matters most, because it decides whether a write takes effect. The present condition reads as "not this one and not that one and not the other", while the idea is positive: some mids get their state from elsewhere. Anyone adding a fifth mid has to extend the chain with the right negation and the right operator. An `||` slipped in there would make the condition true for every mid, and the filter would silently stop working.

I turn that into a private static predicate, `stateSetElsewhere`, which takes the mid and lists the four values as cases of a `switch`. `setDeviceState` then asks one question and assigns if the answer is no. Adding a mid becomes one more `case` line, with no operator to get wrong. The existing comment about these mids belongs with the list, so it moves there and names the method it talks about.

I consider a static set of mids as well, since a `contains` call would be about as short. It would add another field to a class whose fields probably matter to persistence, and I would then have to check how the table mapping treats static members. A method adds no field, so that question does not arise. A set such as `HashSet` would also accept null and answer false, which is not how the present code behaves.

That null case is the one edge I have to be careful with. Today `getMid().equals(...)` throws a `NullPointerException` when the mid is null, and nothing is assigned. A `switch` on a null string throws the same exception type, again before the assignment. I know that some callers build a `DeviceBean` with the empty constructor, so an instance without a mid is probably reachable. Quietly accepting or ignoring a state there would be a change of behaviour, and this work is not the place for one.

The Javadoc on `setDeviceState` explains the non-null requirement by saying that `equals` is called on `getMid()`. That reason stops being true, so I reword it to say that the check throws for null. The example with mid "70101" still holds and stays in the text.

Two inputs show that the rule is preserved. Take mid "70101" with a stored state of 0 and a call to `setDeviceState(1)`. Under the present lines the first negated comparison is false, the chain stops and the state remains 0. Under the new lines the first case matches, the predicate returns true, the negation gives false and the state remains 0. With mid "10001" all four present comparisons pass and the state becomes 1; the new `switch` falls to `default`, returns false, and the state becomes 1 as well.

I leave `setDeviceStateByCube` alone, although its one-line assignment matches the one inside `setDeviceState`. Routing a single assignment through a shared writer would replace one short line with another and add a hop for the reader. The duplication worth removing is the kind that can drift, and a plain field write cannot drift in any interesting way. Callers do compare `getDeviceState()` with -1, so what matters is which writes get through, and that is exactly what the predicate keeps fixed.

In `addCurrentHome` the null context is the exceptional case, yet it sits below the work it guards. I put it first: log, call `Logger.forceCrash()`, return. The normal path then runs at the method's own indentation. The explicit `return` is needed because nothing here tells me that `forceCrash` always throws. If it does come back, the present code leaves the method without setting a home id, and with the `return` the new code does too.

The three normal-path messages share the tag "DbManager1234", so I keep it in a local variable. I call it `logTag` rather than `tag`, because the class already has a boolean field named `tag` and shadowing it would confuse readers. A local also avoids adding a constant field, for the same reason I avoid the set. The failure message uses a different tag, "homeItemdex_VDE", and keeps it. Message texts and their order stay the same: the mid, the old home id, the preference read, the new home id.

For `toString` I add a private helper, `quoted`, that returns the separator, the name and the value in single quotes. Every entry written with quotes today goes through it, which covers nineteen of them. The helper includes the leading comma and space because each quoted entry comes after the unquoted `id`, so none of them opens the list. Numbers and booleans stay as plain concatenation, where a helper would save nothing.

Two entries need attention here. `barCode` and `endpointId` are printed without quotes today, so they must not go through the helper, even though they look like candidates. Quoting them would be tidier but would alter the text, and something may search logs for it. I also pass the fields themselves rather than calling getters, as the present code does, so printing a record continues to run no other logic of the class.

Null values come out the same too. With a mac of "a1b2" and a null device name, the present concatenation yields `, mac='a1b2', deviceName='null'`. The helper concatenates the same pieces around the same null reference and yields the same text. The names I pass are the labels exactly as printed now, including the mixed capitals in `StatusJsonParameter` and `H5path`, and the order of entries does not move.

Tests should pin behaviour rather than structure. For the state rule I would check each of the four mids, one ordinary mid, and a null mid expecting `NullPointerException` with the state untouched. For the text I would fill every field with a distinct value and compare the whole string, then repeat it with the strings null. For the home id, a stored preference should replace the old value. A `switch` on strings needs Java 7 source level, which the module probably has already, but I will confirm it in the build settings.

@@ -288,16 +288,17 @@
      * then calls Logger.forceCrash.
      */
     public void addCurrentHome(Context context) {
-        if (context != null) {
-            Logger.verbose("DbManager1234", "getMid 2=" + getMid());
-            Logger.verbose("DbManager1234", "devicegetHomeId 1=" + getHomeId());
-            // 设置设备的homeID
-            setHomeId((Integer) PreferenceUtil.getValue(context, "current.home.id", Integer.valueOf(-1)));
-            Logger.verbose("DbManager1234", "devicegetHomeId 2=" + getHomeId());
-        } else {
+        if (context == null) {
             Logger.verbose("homeItemdex_VDE", "devicegetHomeId 1=" + getHomeId() + getDeviceName());
             Logger.forceCrash();
+            return;
         }
+        String logTag = "DbManager1234";
+        Logger.verbose(logTag, "getMid 2=" + getMid());
+        Logger.verbose(logTag, "devicegetHomeId 1=" + getHomeId());
+        // 设置设备的homeID
+        setHomeId((Integer) PreferenceUtil.getValue(context, "current.home.id", Integer.valueOf(-1)));
+        Logger.verbose(logTag, "devicegetHomeId 2=" + getHomeId());
     }
 
     public String getH5path() {
@@ -321,15 +322,29 @@
     }
 
     /**
-     * For those mids only setDeviceStateByCube and setDeviceStateByLock change deviceState. For
-     * example, with mid "70101", setDeviceState(1) leaves the old value in place. mid must be
-     * non-null here, since equals is called on getMid().
+     * Does nothing for the mids accepted by stateSetElsewhere; for those only
+     * setDeviceStateByCube and setDeviceStateByLock change deviceState. For example, with mid
+     * "70101", setDeviceState(1) leaves the old value in place. mid must be non-null here, since
+     * the check throws a NullPointerException for null.
      */
     public void setDeviceState(int deviceState) {
-        // 以下mid的设备状态不在此处更新
-        if (!getMid().equals("70101") && !getMid().equals("70102") && !getMid().equals("80201")
-                && !getMid().equals("80202")) {
+        if (!stateSetElsewhere(getMid())) {
             this.deviceState = deviceState;
+        }
+    }
+
+    /**
+     * 以下mid的设备状态不由setDeviceState更新
+     */
+    private static boolean stateSetElsewhere(String mid) {
+        switch (mid) {
+            case "70101":
+            case "70102":
+            case "80201":
+            case "80202":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -578,35 +593,35 @@
         return "DeviceBean{" +
                 "id=" + id +
                 ", groupId=" + groupId +
-                ", mac='" + mac + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", IP='" + IP + '\'' +
+                quoted("mac", mac) +
+                quoted("deviceName", deviceName) +
+                quoted("IP", IP) +
                 ", Port=" + Port +
                 ", isPresent=" + isPresent +
                 ", deviceLock=" + deviceLock +
-                ", privateKey='" + privateKey + '\'' +
-                ", mid='" + mid + '\'' +
+                quoted("privateKey", privateKey) +
+                quoted("mid", mid) +
                 ", subDeviceCount=" + subDeviceCount +
-                ", cid='" + cid + '\'' +
+                quoted("cid", cid) +
                 ", deviceState=" + deviceState +
-                ", svr='" + svr + '\'' +
-                ", StatusJsonParameter='" + StatusJsonParameter + '\'' +
-                ", fullStatusJsonParameter='" + fullStatusJsonParameter + '\'' +
-                ", StatusJsonForH5='" + StatusJsonForH5 + '\'' +
-                ", StatusJsonForH5More='" + StatusJsonForH5More + '\'' +
-                ", H5path='" + H5path + '\'' +
-                ", RemoteIP='" + RemoteIP + '\'' +
+                quoted("svr", svr) +
+                quoted("StatusJsonParameter", StatusJsonParameter) +
+                quoted("fullStatusJsonParameter", fullStatusJsonParameter) +
+                quoted("StatusJsonForH5", StatusJsonForH5) +
+                quoted("StatusJsonForH5More", StatusJsonForH5More) +
+                quoted("H5path", H5path) +
+                quoted("RemoteIP", RemoteIP) +
                 ", RemotePort=" + RemotePort +
-                ", brand='" + brand + '\'' +
-                ", catalog='" + catalog + '\'' +
-                ", vender='" + vender + '\'' +
+                quoted("brand", brand) +
+                quoted("catalog", catalog) +
+                quoted("vender", vender) +
                 ", homeId=" + homeId +
                 ", isSubDev=" + isSubDev +
-                ", model='" + model + '\'' +
-                ", mainMac='" + mainMac + '\'' +
+                quoted("model", model) +
+                quoted("mainMac", mainMac) +
                 ", isMasSub=" + isMasSub +
                 ", isUpgrade=" + isUpgrade +
-                ", authorize='" + authorize + '\'' +
+                quoted("authorize", authorize) +
                 ", tag=" + tag +
                 ", lastOperation=" + lastOperation +
                 ", isShow=" + isShow +
@@ -614,4 +629,12 @@
                 ", endpointId=" + endpointId +
                 '}';
     }
+
+    /**
+     * One toString entry with its leading separator and the value in single quotes; a null value
+     * is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
